On the change-password screen the only way to submit is to tap the submit button. Once the user has typed the new password a second time into the confirmation field, pressing the keyboard's done or enter key does nothing. The user has to close or reach past the keyboard to find the button. After a successful check the keyboard also stays open over the loading indicator. Pressing done on the confirmation field should run the same checks and submission as the button, and the earlier fields should offer "next". Whichever way the user submits, the keyboard should close once the input passes validation.

Today the screen has three password fields. `newPasswordEdit` and `confirmPasswordEdit` start disabled, and `submitButton` starts disabled too. `bindTextWatchers` hooks a watcher onto each field, and those watchers probably enable the next field and the button as the user types. The submit path sits only in `onClick`: for `R.id.submitButton` it calls `validateInput()` and, if that returns true, `submitNewPassword()`. That method builds the request, calls `showLoading("")` and posts to `user/request_resetPwd`. Nothing is attached to the keyboard's editor action, so the done or enter key on the last field either does nothing or inserts nothing useful.

The gap is that the natural last step of the form, confirming on the keyboard, is not wired to anything. The user who has just typed the confirmation has to dismiss the keyboard or reach for the button. Even after a tap on the button, the soft keyboard stays up while the loading indicator shows and the request runs. That is awkward, because there is nothing left to type.

I want one shared entry point that both the button and the keyboard use, so the two paths cannot drift apart. I will pull the body of the submit case into a private `attemptSubmit()`. It checks that `submitButton` is enabled, runs `validateInput()`, and only when that passes hides the keyboard and calls `submitNewPassword()`. `onClick` then simply calls `attemptSubmit()`. For the button nothing changes about when a request goes out, because Android does not deliver clicks to a disabled button. The new behaviour on that path is only that the keyboard closes before the request.

The enabled check matters for the keyboard path. The watchers decide when the form is ready by enabling the button. If the done key ignored that state, it could submit a form the watchers still consider incomplete. Mirroring `submitButton.isEnabled()` keeps the watchers as the one place that decides readiness. It also avoids copying their rules into the activity.

I hide the keyboard only after validation succeeds. When `validateInput()` fails it shows a toast such as "两次输入的密码不一致！", and the user's next move is to fix a field. Closing the keyboard there would only force them to reopen it. The hiding itself lives in a small `hideKeyboard()`. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, since the focused view can be missing when the button path is used after focus has moved.

For the keyboard itself, a new `bindEditorActions()` runs right after `bindTextWatchers()` in `initView`. It sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. It then installs a `TextView.OnEditorActionListener` on the confirmation field. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For anything else it returns false so default handling continues. When it does react, it calls `attemptSubmit()` and returns true to consume the action, even if the button was still disabled. That way a premature enter does not fall through to some other default behaviour.

I considered calling `submitButton.performClick()` from the listener instead of adding a method. That would work, but it routes keyboard input through a fake click and hides the intent. A named method reads better next to `submitNewPassword` and `validateInput`. I also considered setting the IME options in the layout. The layout is a separate resource, though, and setting them here keeps the whole feature in one place. If the layout already sets the same options, setting them again is harmless.

Edge cases. The two later fields start disabled, and disabled views do not take focus. So "next" from the old password field can only land on the new password field once the watchers have enabled it, which is the behaviour I want. The enter key's key-up event is not handled, so it is not counted twice. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android platform the file already builds against. No public names change, and the watcher and callback classes keep receiving the activity exactly as before.

Take a worked example. The user types "abc123" as the old password and "xyz789" in both new fields, then presses done on the confirmation field. Today nothing is sent and the keyboard stays. With the change, the button is enabled, `validateInput()` returns true, the keyboard hides, loading shows, and the same JSON as the button path is posted with `oldpassword` "abc123" and `newpassword` "xyz789".

A second example changes the confirmation to "xyz78". Pressing done then gives the toast "两次输入的密码不一致！", no request goes out, and the keyboard remains open for the correction. That matches what a tap on the button does today, minus the button.

A test should pin down four things. Done on the confirmation field with matching valid input triggers exactly one post. Done with mismatched input shows the mismatch toast and posts nothing. Done while the button is still disabled posts nothing. A button tap still submits exactly as before, with the soft keyboard dismissed on success.

@@ -1,8 +1,13 @@
 package com.cyvenor.shiyundriving.activitys.myactivity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvenor.shiyundriving.R;
 import com.yao.engine.net.request.ApiRequest;
@@ -26,6 +31,25 @@
 		confirmPasswordEdit.addTextChangedListener(new PasswordConfirmWatcher(this));
 	}
 
+	private void bindEditorActions(){//键盘“下一项/完成”键绑定，完成键直接提交
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				attemptSubmit();
+				return true;
+			}
+		});
+	}
+
 	private void submitNewPassword(){//提交新密码
 		JSONObject main;
 		JSONObject jo = new JSONObject();
@@ -47,6 +71,16 @@
 		}
 		ApiRequest driveing = new ApiRequest();
 		driveing.post("user/request_resetPwd", jo,new PasswordChangeCallback(this));
+	}
+
+	private void attemptSubmit(){//校验并提交，按钮和键盘共用
+		if(!submitButton.isEnabled()){
+			return;
+		}
+		if(validateInput()){
+			hideKeyboard();
+			submitNewPassword();
+		}
 	}
 
 	private boolean validateInput(){
@@ -89,6 +123,7 @@
 		submitButton.setEnabled(false);
 
 		bindTextWatchers();
+		bindEditorActions();
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,12 +132,18 @@
 			finish();
 			break;
 		case R.id.submitButton:
-			if(validateInput()){
-				submitNewPassword();
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void hideKeyboard(){//收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
